On the energy chart, long ranges in the week, month and year units get too many x-axis labels. Once the visible range passes 180 days, the labels are documented as being about 60 days apart, yet every month still gets one, exactly as on shorter ranges. A full year therefore shows about twelve crowded labels. Above 180 days, please label only every second month, always on the first. The labelled months must stay the same while the user pans, instead of switching between odd and even months. Ranges of 180 days or less must keep their current labels.

For the week, month and year units, `getDayEntries` turns the visible range into a number of days and picks a `stepSize` from it. The last two buckets are 30 for a range of 60 to 180 days and 60 for anything longer. The comment above the function promises labels every 1, 2, 5, 15, 30 or 60 days. I want to know whether the 60 actually reaches the labels, because the ranges that use it are the ones where crowding hurts most.

It does not. The outer loop starts on the first of a month, adds `currentDt` whenever the interval contains it, and then advances with `plusMonths(1)`. That advance never looks at `stepSize`. Whatever step was chosen, every first of the month inside the range becomes a label.

`stepSize` only affects the candidates inside a month. The first candidate is `currentDt.plusDays(stepSize).minusDays(1)`, and the inner loop runs only while that candidate is still in the same month as `currentDt`. With a step of 60 the candidate lies 59 days after the first, which is always in a later month, so the inner loop never runs. What remains is one label per month.

The step of 30 is close to the same case. Its candidate is the 30th, which sits right next to the first of the following month, and the spacing check near the end of the month should drop it. I still have to confirm that check, because it is what makes "one label on each first" an exact description of the 60 to 180 day ranges. If it holds, 30 and 60 give identical labels today, and the longest bucket has no effect at all.

A concrete case shows it. Take a visible range from 10 February 2023 to 10 February 2024, which is 365 days. Today `stepSize` is 60, the loop visits each month, and the labels are the firsts of March 2023 through February 2024, twelve in total. With the intended spacing I expect March, May, July, September, November and January, which is six.

The smallest repair would be to change the outer advance to `plusMonths(2)` when the step is 60. That halves the labels, but it leaves a second problem. The loop starts in the month of `roundedMinDate`, so the parity of the labelled months would depend on where the visible range begins. A range starting on 10 February would label April, June and August, and panning to 10 March would switch to May, July and September. The whole axis would appear to jump.

So the start has to be anchored to the calendar instead of the left edge. I go to the first of the month of `roundedMinDate` and then step back by `(monthOfYear - 1) % stepSize` months. With a step of two, a February start moves back to January and a March start stays in March. The labels are then always January, March, May and so on, and because two divides twelve evenly, the pattern carries over a year boundary without shifting.

Stepping back can put the first value before the visible range, so values earlier than `roundedMinDate` must be skipped. The loop runs while `currentDt <= roundedMaxDate`, and together the two comparisons accept the same instants as the present interval. That interval starts at the rounded minimum and ends one millisecond after the rounded maximum, with the end excluded. A label exactly on either rounded bound therefore stays.

I prefer a separate `getMonthEntries` to another special case in the day loop. Above 60 days the in-month candidates contribute nothing useful, and a step measured in days describes something that is really a step in months. With the month ranges moved out, `getDayEntries` only ever sees steps of 1, 2, 5 or 15, and its first candidate always falls within the month. The choice between the two belongs in `getAxisEntries`, which already selects the builder by `units`. It computes `rangeInDays` once and passes it on.

The boundaries need care, because in the present `when` the first matching branch wins. A rounded value of exactly 60 matches the 25 to 60 bucket and gets a step of 15, and exactly 180 matches the 60 to 180 bucket. I therefore send `rangeInDays <= 60` to `getDayEntries` and use one month for `rangeInDays <= 180` in `getMonthEntries`. The rounding with `roundToInt` stays as it is, so no range lands in a different bucket than before.

Two ranges on either side of the upper boundary make this clear. From 1 January to 30 June 2023 is 180 days, and both the present and the new code label January through June, six labels. From 1 January to 1 July 2023 is 181 days. Today that gives seven labels, January through July, while the new code gives January, March, May and July. The labels that remain are a subset of the monthly ones, so zooming across the boundary hides some labels but moves none.

Both builders need the first of a month at the start of the day, so I put that in a small `startOfMonth` helper. It keeps the `withDayOfMonth` and `withTimeAtStartOfDay` calls that the day loop uses now, and the day labels start from the same instant. The comments that mention 30 and 60 day steps, and the summary at the top that speaks of only minute and day steps, have to change as well, because they would otherwise describe behaviour that no longer exists.

Nothing changes for callers in how the renderer is set up. The history screen constructs `EnergyXAxisRenderer(chart)` and installs it as the chart's x-axis renderer, and both the constructor and the `units` property stay as they are. The visible effect is limited to fewer labels above 180 days, and it applies to all three units that share this path, not only to the year. A range of several years still gets a label every two months. Coarser steps could be worth adding later, but they go beyond what the present comment promises.

Tests should set `units` to `YEAR`, fix `zeroMillis` and check the resulting axis entries. The 365-day range above should give six labels, and the same length starting on 10 March 2023 should give May, July, September, November, January and March, which proves that the anchor does not depend on the left edge. The 180 and 181 day ranges pin the upper boundary, and ranges of 60 and 61 days pin the switch between the day and month builders. A range starting exactly on 1 March should include that date as its first label.

@@ -1,9 +1,9 @@
 /*
  * Computes where the x-axis labels go on a line chart whose x values are seconds relative to
- * zeroMillis. computeAxisValues turns the visible min and max into DateTimes and, based on units,
- * builds either minute-stepped or day-stepped label times. It converts those times back to
- * relative seconds, stores them as the axis entries and then calls computeSize. zeroMillis and
- * units are read on every computeAxisValues call.
+ * zeroMillis. computeAxisValues turns the visible min and max into DateTimes and, based on units
+ * and the visible range, builds minute-stepped, day-stepped or month-stepped label times. It
+ * converts those times back to relative seconds, stores them as the axis entries and then calls
+ * computeSize. zeroMillis and units are read on every computeAxisValues call.
  */
 package com.selrono.controlapp.dev.energy.charts.formatters
 
@@ -55,7 +55,16 @@
     private fun getAxisEntries(minDate: DateTime, maxDate: DateTime, range: Float): List<DateTime> {
         return when (units) {
             EnergyTimeUnits.HOUR, EnergyTimeUnits.DAY -> getMinuteEntries(minDate, maxDate, range)
-            EnergyTimeUnits.WEEK, EnergyTimeUnits.MONTH, EnergyTimeUnits.YEAR -> getDayEntries(minDate, maxDate, range)
+            EnergyTimeUnits.WEEK, EnergyTimeUnits.MONTH, EnergyTimeUnits.YEAR -> {
+                // The range is in seconds, with 86400 seconds per day. Above 60 days only the
+                // first of a month is labelled, so the step is counted in months from there on.
+                val rangeInDays = (range / 86400f).roundToInt()
+                if (rangeInDays <= 60) {
+                    getDayEntries(minDate, maxDate, rangeInDays)
+                } else {
+                    getMonthEntries(minDate, maxDate, rangeInDays)
+                }
+            }
         }
     }
 
@@ -96,19 +105,17 @@
     }
 
     /**
-     * For Week/Month/Year units, produce a list of DateTimes in the range [minDate, maxDate] step every
-     * 1, 2, 5, 15, 30 or 60 days based on the range visible.
-     */
-    private fun getDayEntries(minDate: DateTime, maxDate: DateTime, range: Float): List<DateTime> {
-        // 86400 seconds per day; a 14-day range gives a step of 5.
-        val rangeInDays = (range / 86400f).roundToInt()
+     * For Week/Month/Year units with at most 60 days visible, produce a list of DateTimes in the
+     * range [minDate, maxDate] step every 1, 2, 5 or 15 days based on the range visible. Longer
+     * ranges are handled by [getMonthEntries].
+     */
+    private fun getDayEntries(minDate: DateTime, maxDate: DateTime, rangeInDays: Int): List<DateTime> {
+        // A 14-day range gives a step of 5.
         val stepSize = when(rangeInDays) {
             in 0..5 -> 1
             in 5..10 -> 2
             in 10..25 -> 5
-            in 25..60 -> 15
-            in 60..180 -> 30
-            else -> 60
+            else -> 15
         }
 
         val entries = mutableListOf<DateTime>()
@@ -119,9 +126,7 @@
         val interval = Interval(roundedMinDate, roundedMaxDate.plusMillis(1))
 
         // Starts on the 1st of minDate's month so that every month's labels line up from day 1.
-        var currentDt = roundedMinDate
-            .withDayOfMonth(roundedMinDate.dayOfMonth().minimumValue)
-            .withTimeAtStartOfDay()
+        var currentDt = startOfMonth(roundedMinDate)
 
         while (currentDt <= roundedMaxDate) {
             if (interval.contains(currentDt)) {
@@ -130,7 +135,8 @@
 
             val lastDayOfMonth = currentDt.dayOfMonth().maximumValue
             // The first candidate is day stepSize of the month, so step 5 gives the 5th, 10th,
-            // 15th and so on.
+            // 15th and so on. The step is never larger than 15, so the first candidate always
+            // falls inside the month.
             var stepCandidate = currentDt.plusDays(stepSize).minusDays(1) // spacing out labels by stepSize
             while (stepCandidate.monthOfYear == currentDt.monthOfYear) {
                 if (interval.contains(stepCandidate)) {
@@ -155,4 +161,41 @@
         }
         return entries
     }
+
+    /**
+     * For Week/Month/Year units with more than 60 days visible, produce a list of DateTimes in the
+     * range [minDate, maxDate] on the 1st of every month, or of every second month once more than
+     * 180 days are visible.
+     */
+    private fun getMonthEntries(minDate: DateTime, maxDate: DateTime, rangeInDays: Int): List<DateTime> {
+        val stepSize = if (rangeInDays <= 180) 1 else 2
+
+        val entries = mutableListOf<DateTime>()
+        val roundedMinDate = minDate.toNearestDay()
+        val roundedMaxDate = maxDate.toNearestDay()
+
+        // Steps are counted from January and not from minDate's month, so step 2 always gives
+        // January, March, May and so on. Otherwise panning by a month would swap all labels
+        // between odd and even months.
+        val firstMonth = startOfMonth(roundedMinDate)
+        var currentDt = firstMonth.minusMonths((firstMonth.monthOfYear - 1) % stepSize)
+
+        while (currentDt <= roundedMaxDate) {
+            // The starting month can begin before the visible range.
+            if (currentDt >= roundedMinDate) {
+                entries.add(currentDt)
+            }
+            currentDt = currentDt.plusMonths(stepSize)
+        }
+        return entries
+    }
+
+    /**
+     * The start of the first day of the month that [date] falls in.
+     */
+    private fun startOfMonth(date: DateTime): DateTime {
+        return date
+            .withDayOfMonth(date.dayOfMonth().minimumValue)
+            .withTimeAtStartOfDay()
+    }
 }
